getBarCode and getQrCode each carry their own copy of the same background bitmap pipeline and differ only in which encoder they call. Keep the threading, disposal and error behaviour in one place so the two cannot drift apart, with no change for callers.

getBarCode and getQrCode both create an Observable<Bitmap>, emit one encoder result, call onComplete, subscribe on Schedulers.io() and register the subscription in disposables. The only real difference is the emitted value: encodeBarcode with BarcodeFormat.CODE_128 in one, encodeQrCode in the other. The comment explaining that an encoder exception ends in the empty error handler sits only in getBarCode, although getQrCode behaves the same way. Anyone who changes the scheduling or error handling has to remember both copies.

I keep a single chain in a private encodeBitmap, which takes func and an encode lambda, and each public method passes just its encoder call. The lambda has to be invoked inside Observable.create. If I computed the bitmap first and passed it in, the encoding would run on the calling thread, and an exception would reach the caller instead of the error handler. A flag or a BarcodeFormat parameter would also work, but the helper would then need a branch, because the two encoder functions take different arguments. The comment moves with the chain and now covers both codes.

For getQrCode("123400", 300, 300, func), the present lines call encodeQrCode("123400", 300, 300) on the io scheduler and hand the bitmap to func on the main thread. The new lines make the same call with the same arguments when encode() runs inside the emitter. For getBarCode("123400", 600, 200, func), encodeBarcode still receives CODE_128, 600 and 200. If either encoder throws, the exception is still raised inside the create block, so func is not called.

The public signatures stay as they are, so callers need no adjustment. A test should pin down that each method reaches its own encoder with width and height in the right order, that func receives one bitmap on success, and that it receives none when the encoder throws. It should also check that detachView before delivery keeps func from running for both codes, since both now depend on the same registration in disposables.

@@ -119,14 +119,14 @@
     }
 
     override fun getBarCode(barcode: String, width: Int, height: Int, func: (Bitmap) -> Unit) {
+        encodeBitmap(func) { BarcodeEncoder.encodeBarcode(barcode, BarcodeFormat.CODE_128, width, height) }
+    }
+
+    private fun encodeBitmap(func: (Bitmap) -> Unit, encode: () -> Bitmap) {
         // Emits exactly one bitmap and completes; an encoder exception goes to the empty error
         // handler, so func is never called.
         disposables.add(Observable.create<Bitmap> {
-            it.onNext(
-                BarcodeEncoder.encodeBarcode(
-                    barcode, BarcodeFormat.CODE_128, width, height
-                )
-            )
+            it.onNext(encode())
             it.onComplete()
         }
             .subscribeOn(Schedulers.io())
@@ -138,16 +138,7 @@
 
 
     override fun getQrCode(barcode: String, width: Int, height: Int, func: (Bitmap) -> Unit) {
-        disposables.add(Observable.create<Bitmap> {
-            it.onNext(BarcodeEncoder.encodeQrCode(barcode, width, height))
-            it.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                func.invoke(it)
-            }, {}))
-
+        encodeBitmap(func) { BarcodeEncoder.encodeQrCode(barcode, width, height) }
     }
 
     override fun hasCnvgCard(cardInfo: PrepaidCardDetailInfoData): Boolean {
